In the practice chat record, a user's message with sensitive words only gets a separate label naming them, so in a long reply the user must hunt for each one. Underline those words wherever they occur in the message bubble as well, leaving the label as it is.

When `sensitiveWord` is non-empty, this branch makes `tv_minganci` visible and puts the raw string into it, and that is all it does. Nothing relates the string to the text in `tv_content_right`, so the reader learns which word was flagged but not where it was said. Both values sit on the same `item`, so the adapter can make the connection while binding, without anything new from its callers.

I keep the label and build a `SpannableString` from `item.answer` with an `UnderlineSpan` over each occurrence. A coloured span is the obvious alternative, but its legibility depends on the bubble's background, whereas an underline works with whatever text colour is in use. The setup belongs inside the existing non-empty branch, so entries without sensitive words never reach it. The activity passes an `intoType` to the adapter, but the label does not test it here, so the underline should not either.

The format of `sensitiveWord` is the uncertain part. It is probably a single word or a comma-separated list, so I split on both the ASCII and the full-width comma and trim each piece; the format still has to be checked against real data. If a piece does not occur in the answer, it simply gets no underline. An empty piece must be skipped, because searching for an empty string always matches and the loop would never advance. An empty answer has to be guarded too, since there is nothing to search.

Take the answer "这个绝对保本，保本无忧" with `sensitiveWord` "保本". Today the label reads "保本" and this branch leaves the bubble alone; afterwards the label is the same and characters 4 to 5 and 7 to 8, counting from zero, are underlined. With "保本,,绝对" the blank middle piece is ignored and "绝对" is underlined as well. A test should pin down those ranges, the blank piece, a word absent from the answer, and an empty answer.

@@ -9,6 +9,9 @@
  */
 package com.bratatro.studymodule.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,21 @@
             if (ObjectUtils.isNotEmpty(item.sensitiveWord)) {
                 helper.setGone(R.id.tv_minganci, true);
                 helper.setText(R.id.tv_minganci, item.sensitiveWord);
+                // Underline every occurrence of each sensitive word in the bubble itself. Blank
+                // pieces are skipped, because indexOf("") always matches and would never end.
+                if (ObjectUtils.isNotEmpty(item.answer)) {
+                    SpannableString content = new SpannableString(item.answer);
+                    for (String word : item.sensitiveWord.split("[,，]")) {
+                        String target = word.trim();
+                        int start = target.isEmpty() ? -1 : item.answer.indexOf(target);
+                        while (start >= 0) {
+                            int end = start + target.length();
+                            content.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start = item.answer.indexOf(target, end);
+                        }
+                    }
+                    helper.setText(R.id.tv_content_right, content);
+                }
             } else {
                 helper.setGone(R.id.tv_minganci, false);
             }
